The failed-uploads dialog gets sluggish and memory-hungry as soon as it lists a few camera captures. Every time a row is bound, its thumbnail is built from the full-resolution capture on the main thread, although the row only shows a small preview. Scrolling, or the full rebind that follows a data update, repeats that work for every visible row. Rows should decode only as much of each picture as the thumbnail can show. Rows that have left the screen should not keep a large bitmap alive. Texts, the broken-image fallback and the adapter's public use must stay as they are.

Today onBindViewHolder builds a file URI for each CapturedFile that has a file and hands it to ImageView.setImageURI. That call decodes the whole image synchronously on the UI thread, at its native resolution. For a phone capture of 4000 by 3000 pixels, that is 4000 × 3000 × 4 = 48,000,000 bytes of ARGB_8888 bitmap per row. That memory and decode time is spent to fill a view that is probably a small fixed-size thumbnail. The bind happens on every scroll that brings a row back into view. It also happens for every visible row after updateData, because updateData calls notifyDataSetChanged. So this is the hot path of the adapter, and it does far more work than it needs to.

The fix I want is to decode a subsampled bitmap that is just big enough for the view. BitmapFactory supports this directly. A first pass with inJustDecodeBounds reads only the header and gives outWidth and outHeight. A power-of-two inSampleSize then makes the real decode skip pixels while it reads, so the large bitmap is never allocated at all. I put this into a small static decodeThumbnail(File, int, int) plus a pure calculateInSampleSize(width, height, targetWidth, targetHeight). The arithmetic can then be tested without a device. The sample size doubles only while both halved dimensions stay at or above the target. The result is therefore never smaller than the view in either direction, and the preview does not get blurrier than before.

The target size has to come from somewhere at bind time, and the view is usually not measured yet then. I work it out once per holder in the ViewHolder constructor. If the ImageView's LayoutParams carry a positive width or height, that is an exact pixel size from the layout and I use it. MATCH_PARENT and WRAP_CONTENT are negative constants, so they fail the "> 0" test. In that case I fall back to the display metrics: widthPixels for the width and heightPixels for the height. The row can never show more than the screen, so this fallback never downsamples below what is visible. Computing this once per holder rather than once per bind keeps the bind itself cheap. Holders are few and reused.

Worked example with a fixed 200 by 200 pixel thumbnail and a 4000 by 3000 capture. Halving gives 2000×1500, then 1000×750, then 500×375, all still at or above 200. The next step would give 250×187, and 187 is below 200, so the loop stops at inSampleSize 8. The decoded bitmap is 500×375, about 750,000 bytes, instead of 48 MB. That is a 64-fold reduction in memory and a similar cut in decode work on the main thread.

The second example is the weak case. With a wrap_content thumbnail on a 1080 by 2340 screen, the same landscape capture halves to 2000×1500. That already fails the height test (1500 < 2340), so the sample size stays 1 and nothing is saved. A portrait capture of 3000×4000 also stays at sample size 1, because 2000 is below 2340 at the first step. This matches the rule that we never shrink below what might be displayed. The real gain depends on the layout giving the thumbnail a fixed size, which it probably does for a list-item preview. That still has to be checked in the item layout.

If the header pass cannot read a size, decodeThumbnail returns null. That happens when outWidth or outHeight is not positive, for example with a truncated or non-image file. In that case I keep calling setImageURI with the same URI as today. The visible outcome for unreadable files is then exactly what it is now, and I avoid choosing a new fallback such as the broken-image icon. That icon stays reserved for rows without an entry or without a file, as the existing branch has it. The second decode can also return null after a good header. In that case too we fall back to the old call rather than leave the previous row's bitmap in place.

I also override onViewRecycled to clear the ImageView's drawable. A holder parked in the recycled pool otherwise keeps its last bitmap reachable until it is bound again. Even downsampled, a handful of pool entries can keep several bitmaps alive for no reason. Clearing is safe because onBindViewHolder always sets an image in both branches before the row is shown again. The existing comment that the non-file branch changes only the image therefore stays accurate: the text of a reused row is still left as it was, and only the image is reset.

I considered replacing notifyDataSetChanged with a DiffUtil-based update, since that is the other obvious cost here. But it would need a reliable identity or equality on CapturedFile, which lives elsewhere and probably does not provide one. The comment in updateData also explains why a full rebind is wanted. Making each bind cheap removes most of the cost of that full rebind anyway, so updateData stays as it is. An in-memory bitmap cache is another option. For a short error list, though, the subsampled decode is cheap enough, and a cache would bring eviction and invalidation questions that this dialog does not need.

Moving decoding to a background thread would help further, but it needs cancellation and position checks against recycled holders. That is a larger restructuring than this hot path needs once the decode is small. The main-thread work after the change is a header read plus a subsampled decode, which is a minor cost next to the current full decode.

One difference to verify: setImageURI may go through the platform image decoder on newer Android versions. That decoder can honour an EXIF orientation tag, and BitmapFactory.decodeFile does not. If captures are stored with an orientation tag rather than rotated pixels, thumbnails could appear rotated. Whoever reviews this should check how captures are written. The other difference to check is scaling. If the thumbnail's scaleType does not scale to fit, a bitmap that is now closer to the view size could show a different crop. A fitting or cropping scale type makes the two look the same.

Apart from the image decode, nothing a caller sees changes. The constructor, updateData, getItemCount and the ViewHolder getters keep their signatures. The too-large and unexpected-error texts are chosen exactly as before. The debug log line still prints the same URI. The new getters for the target width and height are package-visible additions on the holder. The new imports are Bitmap, BitmapFactory, DisplayMetrics and java.io.File.

Tests should pin down calculateInSampleSize. The cases are 4000×3000 against 200×200 giving 8, and 4000×3000 against 1080×2340 giving 1. A source exactly twice the target, 400×400 against 200×200, should give 2. Non-positive targets should return 1. On a device or Robolectric test, decodeThumbnail should return null for a non-image file and a bitmap no smaller than the target for a real JPEG. Binding a row whose file is unreadable should still leave its text set from the isTooLarge check.

@@ -6,7 +6,10 @@
  */
 package de.zalnetix.meine.inter.capture.ui.filestack.one;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,7 @@
 import de.zalnetix.meine.inter.capture.R;
 import de.zalnetix.meine.inter.capture.ui.capture.CapturedFile;
 
+import java.io.File;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -56,7 +60,15 @@
 
             Log.d("DocumentErrorDialogItemAdapter", "IMAGE URI: " + imageUri);
 
-            holder.getImageview().setImageURI(imageUri);
+            // Decode a bitmap no larger than the thumbnail needs instead of letting setImageURI
+            // decode the full-resolution capture on the main thread for every bind.
+            final Bitmap thumbnail = decodeThumbnail(capturedFile.getFile(),
+                    holder.getTargetWidth(), holder.getTargetHeight());
+            if(thumbnail != null) {
+                holder.getImageview().setImageBitmap(thumbnail);
+            } else {
+                holder.getImageview().setImageURI(imageUri);
+            }
 
             if(capturedFile.isTooLarge()) {
                 holder.getTextView().setText(R.string.one_filestack_error_image_too_large);
@@ -77,20 +89,65 @@
         return files.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull @NotNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Let the decoded thumbnail be collected while the row waits in the recycled pool;
+        // onBindViewHolder always sets a new image before the row is shown again.
+        holder.getImageview().setImageDrawable(null);
+    }
+
     public void updateData(List<CapturedFile> newData) {
         this.files = newData;
         // notifyDataSetChanged rebinds every row, since the new list may differ in size and order.
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Decodes the given file scaled down by a power of two so that it is still at least
+     * targetWidth by targetHeight pixels. Returns null if the file cannot be decoded.
+     */
+    static Bitmap decodeThumbnail(File file, int targetWidth, int targetHeight) {
+        final String path = file.getAbsolutePath();
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if(options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    static int calculateInSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int inSampleSize = 1;
+        if(targetWidth <= 0 || targetHeight <= 0) {
+            return inSampleSize;
+        }
+        while((width / (inSampleSize * 2)) >= targetWidth && (height / (inSampleSize * 2)) >= targetHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         private final ImageView imageview;
         private final TextView textView;
+        private final int targetWidth;
+        private final int targetHeight;
 
         public ViewHolder(View view) {
             super(view);
             imageview = view.findViewById(R.id.fragment_one_filestack_failed_uploads_item_thumbnail);
             textView = view.findViewById(R.id.fragment_one_filestack_failed_uploads_item_text);
+
+            // A fixed size in the layout bounds the decoded thumbnail; otherwise the screen size
+            // does, which is never smaller than what the row can show.
+            final DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+            final ViewGroup.LayoutParams params = imageview.getLayoutParams();
+            targetWidth = params != null && params.width > 0 ? params.width : metrics.widthPixels;
+            targetHeight = params != null && params.height > 0 ? params.height : metrics.heightPixels;
         }
 
         public TextView getTextView() {
@@ -100,5 +157,13 @@
         public ImageView getImageview() {
             return imageview;
         }
+
+        int getTargetWidth() {
+            return targetWidth;
+        }
+
+        int getTargetHeight() {
+            return targetHeight;
+        }
     }
 }
